The warning text for a failed map request is chosen by two identical copies of the same logic, one in each document download path. Wording or cases can drift apart when only one is touched. Keep that choice in one place, with the logged messages exactly as they are.

When a reply yields no parsed document and has a status other than 200, two places turn the response message into a warning. Each compares it with "Unauthorized", then with "Bad Request", and otherwise logs the message itself under the "MapSdk" tag. The two chains differ only in the name of the connection variable, con in one and httpCon in the other. Nothing ties them together, so a reworded text or a new case has to be written twice, and forgetting one copy makes the same failure read differently depending on which path fetched the document.

I move the choice into one private static method that takes the HttpURLConnection, and both paths call it. Folding the two download paths into one would remove more, but they probably differ in how they connect and in what they do after parsing, so that is a riskier change than this duplication justifies. The method reads the response message once into a local, swaps in the fixed text for the two known cases, and ends in a single Log.w call.

Two details need care. getResponseMessage can throw IOException, so the method declares it; both call sites already sit inside a try with an IOException catch, so the exception lands where it does today. The message can also be null when the server sends no reason phrase. The present chains then fail on equals with a NullPointerException, and the new method does the same, since I want no behaviour change here.

For a message of "Bad Request", both paths log "요청 데이터 오류입니다." now and afterwards. For "Not Found", neither comparison matches, and "Not Found" itself is logged in both versions. A test should pin the two fixed texts and one pass-through message on each path. The path search goes through requestDocument and the autocomplete thread through fetchDocument; neither signature changes, so those callers are unaffected.

@@ -417,19 +417,23 @@
 																					// 200이
 																					// 아닐
 																					// 경우.
-					if (con.getResponseMessage().equals("Unauthorized")) {
-						Log.w("MapSdk", "유효하지 않은 API Key 입니다.");
-					} else if (con.getResponseMessage().equals("Bad Request")) {
-						Log.w("MapSdk", "요청 데이터 오류입니다.");
-					} else {
-						Log.w("MapSdk", con.getResponseMessage());
-					}
+					warnFailedResponse(con);
 				}
 			}
 		} catch (IOException e) {
 
 		}
 		return resultDoc;
+	}
+
+	private static void warnFailedResponse(HttpURLConnection con) throws IOException {
+		String message = con.getResponseMessage();
+		if (message.equals("Unauthorized")) {
+			message = "유효하지 않은 API Key 입니다.";
+		} else if (message.equals("Bad Request")) {
+			message = "요청 데이터 오류입니다.";
+		}
+		Log.w("MapSdk", message);
 	}
 
 	public static Document fetchDocument(String strUrl, String strCommand) {
@@ -582,13 +586,7 @@
 																						// 200이
 																						// 아닐
 																						// 경우.
-					if (httpCon.getResponseMessage().equals("Unauthorized")) {
-						Log.w("MapSdk", "유효하지 않은 API Key 입니다.");
-					} else if (httpCon.getResponseMessage().equals("Bad Request")) {
-						Log.w("MapSdk", "요청 데이터 오류입니다.");
-					} else {
-						Log.w("MapSdk", httpCon.getResponseMessage());
-					}
+					warnFailedResponse(httpCon);
 				}
 			}
 		} catch (IOException e) {
